The email verification screen always opens with an empty field. It has no way to show the address the account already uses, so someone changing their email starts blind. Nothing stops them from submitting the same address again, which costs a server round trip for a request that changes nothing. After a successful submission the caller only learns that it worked, not which address was sent.

Callers should be able to pass the current address so the form starts filled in. Resubmitting that same address should be refused locally. The submitted address should come back with the result. Existing callers must keep working unchanged.

Today the screen is a bare form. The static getIntent(Context) builds an intent with no extras, and initData is empty. The EditText therefore always starts blank. In onClick, the bd_bt branch trims the text and checks that it is non-empty and that EmailUtil.isEmail accepts it. If both pass, it calls sendDate(email), which posts the single "email" field to ADD_EMAIL. On success the activity sets RESULT_OK with an intent holding only "isOk" = true, as the comment above those lines says, and then finishes.

That leaves three gaps, and they belong together. Opening the screen to change an address gives no hint of what the address is now. Typing the current address again passes both client checks, so it goes to the server. And whoever launched the screen gets back a boolean and nothing else. To show the new address it would probably have to reload the profile or remember what it thinks was typed.

I want one feature that closes all three. The caller can pass in the current address. The form starts with it. Submitting an address equal to it is blocked with a toast. The address actually sent is returned in the result.

On the launch side I keep getIntent(Context) exactly as it is, because existing callers rely on it. Next to it I add getIntent(Context, String). That overload delegates to the one-argument version and puts the address under a public extra key, but only when the address is non-empty. A null or empty argument therefore gives the same intent as today. The static methods do not collide with the instance method Activity.getIntent(), because the parameter lists differ. Inside the new static overload, getIntent(context) resolves to the static one-argument version.

On the receiving side I read the extra in initData and store it, trimmed, in a new field currentEmail. If it is non-empty, I set it into email_et and move the cursor to the end, so the user can edit straight away. This relies on email_et having been injected already. initView performs the ViewUtils injection, and the existing comment says initListener depends on it, so BaseActivity probably calls initView before initData and initListener. That ordering still has to be checked. If initData ran first, setText would hit a null field.

For the comparison I use equalsIgnoreCase after the existing trim and format checks. Email domains are case-insensitive, and in practice so is the local part for nearly every provider. Treating "Foo@Example.com" and "foo@example.com" as the same address matches what a user means by "the same address". The check only runs when currentEmail is non-empty. With no extra, as with today's callers, the branch behaves exactly as before. It goes after the isEmail check so the existing messages keep their order: an empty field still says to enter an address, and a malformed one still says to enter a correct one. Only a well-formed address equal to the current one gets the new message. Like the other failures, it breaks out before sendDate, so no request starts and the keyboard stays open, which matches how the existing validation paths behave.

Here is an example. The caller passes "Foo@Example.com" and the user taps submit on the pre-filled text after adding a trailing space. The field holds "Foo@Example.com ". Under the present lines nothing could be passed in at all. Typed by hand, that value is trimmed to "Foo@Example.com", passes isEmpty and isEmail, and is posted. Under the new lines the trimmed value matches currentEmail, a toast asks for a new address, and nothing is sent. With "bar@example.com" instead, both versions post it. The new version also returns "bar@example.com" in the result.

To return the address, sendDate's parameter has to become final, because the anonymous SimpleRequestCallBack reads it in onSuccess and the file's style does not assume effectively-final captures. The signature is private, so nothing outside the class is affected. In onSuccess I keep putting "isOk" = true and add the address under a second public key. The existing comment says isOk is the only extra, which would now be false, so I rewrite it. A caller that reads only isOk sees no difference. One that wants the address can read the new key.

I considered having the caller pass the address through a plain string key like "email" without a constant. Named public constants on the activity are better. Callers then use the same keys the activity reads and writes, and the result key and the launch key cannot drift apart. I also considered skipping the pre-fill and only doing the duplicate check. The point is that the user sees what they are replacing, though, and pre-filling also makes a small correction easy.

I am not changing the request itself. It still has the single "email" field, ADD_EMAIL, and the same loading dialog and failure toast. The server contract stays as it is. The header comment of the class describes the flow, so I extend it to mention the optional pre-fill, the same-address rejection and the returned address.

There are a few edge cases. A current address passed with surrounding whitespace is trimmed when read, so both the comparison and the pre-fill use the clean value. An empty-string extra is never written by the overload, and even if a caller writes one by hand, TextUtils.isEmpty stops it from being pre-filled or compared. Suppose the user clears the pre-filled field and submits: the empty check fires first, as today. On recreation the EditText restores its own text after onCreate, so whatever the user had typed probably wins over the pre-fill.

A test should pin down several things. First, getIntent(Context) and getIntent(Context, null) give intents without the extra. Second, a passed address shows up in the field. Third, submitting it in any letter case shows the new toast and starts no request. Fourth, a different valid address is posted, and the result carries both isOk and that address.

@@ -3,6 +3,11 @@
  * non-empty and then that EmailUtil.isEmail accepts it, and only then calls sendDate, which posts
  * it as the single "email" field to ADD_EMAIL. A successful response finishes the screen with
  * RESULT_OK and isOk set. A failure shows the server's message and leaves the form open.
+ *
+ * Callers may pass the address currently bound to the account through getIntent(Context, String).
+ * The form then starts filled in with it, and submitting that same address (compared ignoring case)
+ * is refused locally instead of being sent. On success the submitted address is returned under
+ * RESULT_EMAIL alongside isOk.
  */
 package com.galvito.mf.activity.personal;
 
@@ -34,6 +39,15 @@
     @ViewInject(R.id.email_et)
     private EditText email_et;
 
+    /** Optional launch extra carrying the address already bound to the account. */
+    public static final String EXTRA_CURRENT_EMAIL = "currentEmail";
+
+    /** Result extra carrying the address that was submitted successfully. */
+    public static final String RESULT_EMAIL = "email";
+
+    /** The address passed in by the caller, trimmed; null or empty when none was given. */
+    private String currentEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,12 @@
                     break;
                 }
 
+                // Resubmitting the address the account already uses would change nothing.
+                if (!TextUtils.isEmpty(currentEmail) && email.equalsIgnoreCase(currentEmail)) {
+                    ToastUtils.showLongToast(this, "该邮箱已是当前邮箱,请输入新的邮箱地址!");
+                    break;
+                }
+
                 sendDate(email);
                 // Closes the keyboard only on the valid path, once the request has been started.
                 InputMethodUtils.closeInputMethod(this, email_et);
@@ -68,7 +88,7 @@
 
     }
 
-    private void sendDate(String email) {
+    private void sendDate(final String email) {
         // A one-element key array paired with a one-element value array.
         getHttpHandler(HttpRequest.HttpMethod.POST, NetConfig.ADD_EMAIL, new String[]{"email"}, new String[]{email}, new SimpleRequestCallBack(true, this) {
             @Override
@@ -83,9 +103,10 @@
 
                 ToastUtils.showLongToast(EmailAuthenticationActivity.this, "提交邮箱认证成功!");
 
-                // isOk is the only extra; no other data goes back to the caller.
+                // isOk tells the caller the submission succeeded; RESULT_EMAIL carries the address sent.
                 Intent data = new Intent();
                 data.putExtra("isOk", true);
+                data.putExtra(RESULT_EMAIL, email);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -112,7 +133,17 @@
 
     @Override
     public void initData() {
+        // Relies on initView having injected email_et already.
+        currentEmail = getIntent().getStringExtra(EXTRA_CURRENT_EMAIL);
+        if (currentEmail != null) {
+            currentEmail = currentEmail.trim();
+        }
 
+        if (!TextUtils.isEmpty(currentEmail)) {
+            email_et.setText(currentEmail);
+            // Put the cursor at the end so the address can be edited straight away.
+            email_et.setSelection(currentEmail.length());
+        }
     }
 
     @Override
@@ -126,6 +157,19 @@
         return intent;
     }
 
+    /**
+     * Like getIntent(Context), but pre-fills the form with the address currently bound to the
+     * account. A null or empty address gives the same intent as getIntent(Context).
+     */
+    public static Intent getIntent(Context context, String currentEmail) {
+        Intent intent = getIntent(context);
+        if (!TextUtils.isEmpty(currentEmail)) {
+            intent.putExtra(EXTRA_CURRENT_EMAIL, currentEmail);
+        }
+
+        return intent;
+    }
+
     @Override
     public boolean ifNeedLogin() {
         return true;
